The wallpaper test host fixes the surface size once, at construction. A test cannot give the engine a new surface size afterwards, as the system does when the device rotates or the display size changes, so nothing checks that the clock re-lays itself out for the new dimensions. Tests should be able to resize the running wallpaper's surface and then inspect a frame of the new size. Existing uses that build a host, run it and read its frame must keep working unchanged.

The host does the system's part for the live wallpaper. It builds the service and its engine and creates one ARGB_8888 bitmap of the requested size. It puts a Surface on the engine's BaseSurfaceHolder whose lockCanvas wraps that bitmap. It writes the size into the holder's private mSurfaceFrame, then calls onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) before idling the main looper. Everything about size happens once, inside the constructor. The holder is a local variable there, and the frame field is final.

That leaves no way to exercise a size change. On a device, a rotation reaches the engine as another onSurfaceChanged call with swapped dimensions. The engine then has to recompute its layout. A test could call host.engine.onSurfaceChanged itself, but it would then have to dig the holder out again, poke mSurfaceFrame through reflection, and somehow swap the bitmap behind the surface. The bitmap cannot be swapped because the field is final. So the engine would keep drawing into a canvas of the old size while being told about the new one, which no real surface does.

The host should own this. I plan to keep the holder as a private field and make frame non-final. A small private helper will do both size-dependent steps: it creates a bitmap of the given size and sets mSurfaceFrame to match. The constructor calls that helper where it used to do those steps inline. A new resize(width, height) method calls the same helper, then delivers onSurfaceChanged with PixelFormat.RGBA_8888 and the new size, then idles the main looper, just as the constructor ends. The Surface subclass already reads the frame field on every lockCanvas call. So once the field points at the new bitmap, every following frame lands there without touching the Surface.

I considered resizing in place, for example by reconfiguring the existing bitmap, so that references taken earlier would see the new picture. A fresh bitmap is simpler and mirrors a real surface being reallocated. It also lets a test keep the old frame and compare it with the new one. The cost is that a caller holding the old Bitmap keeps looking at stale pixels. The field's comment will say that each resize replaces it. Existing callers that read frame straight after construction, or after WallpaperHost.run, are unaffected. Dropping final only relaxes the field, and reading host.frame or new WallpaperHost(W, H).frame still compiles and yields the same bitmap as before.

The order in the constructor matters a little. The holder now has to be fetched before the helper runs, because the helper writes into mSurfaceFrame. The bitmap has to exist before onSurfaceCreated, in case the engine draws right away. Setting mSurface first and calling the helper where the mSurfaceFrame line used to be satisfies both. The anonymous Surface only touches the frame when a canvas is locked, so it does not matter that the bitmap is created after the Surface object.

Here is an example. Build a host at 1080 by 1920 and call resize(1920, 1080). Today that is impossible, and the engine only ever sees 1080 by 1920. With the new lines, frame becomes a fresh 1920 by 1080 bitmap and mSurfaceFrame becomes (0, 0, 1920, 1080). The engine receives onSurfaceChanged(holder, RGBA_8888, 1920, 1080), and whatever it draws while the looper idles goes into the new bitmap. The frames counter is not reset, so it keeps counting posts across the resize.

For edge cases, a width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That happens the same way the constructor already behaves for such sizes, and I will not add another check. Resizing to the current size still produces a new blank bitmap and another onSurfaceChanged. That is harmless, and the system may also send repeated change callbacks. Resizing while the wallpaper is invisible is allowed. The engine probably only draws once it is visible again, which a test can check by toggling visibility.

A test built on this should construct a host, run it briefly, resize to swapped dimensions and run again. It should then assert that frame has the new width and height and that the clock's bounds in it sit where the new layout puts them. A check that frames grew after the resize would pin down that the engine keeps drawing rather than stalling on the size change.

@@ -24,11 +24,15 @@
 /**
  * Does the system's part for the live wallpaper that the manifest declares, which Robolectric
  * doesn't: creates its engine and hands it a surface to draw on, here one backed by a bitmap.
+ * The surface can be resized afterwards, as a rotation or a change of display size would, to
+ * check how the engine follows.
  */
 final class WallpaperHost {
     final WallpaperService service;
     final WallpaperService.Engine engine;
-    final Bitmap frame;
+    private final BaseSurfaceHolder holder;
+    /** The bitmap behind the surface; each resize replaces it with a new one of the new size. */
+    Bitmap frame;
     int frames;
 
     @SuppressWarnings("unchecked")
@@ -39,8 +43,7 @@
         service = Robolectric.buildService((Class<WallpaperService>) Class.forName(
                 info.serviceInfo.name)).create().get();
         engine = service.onCreateEngine();
-        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+        holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
         holder.mSurface = new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
@@ -52,7 +55,7 @@
                 frames++;
             }
         };
-        ReflectionHelpers.<Rect>getField(holder, "mSurfaceFrame").set(0, 0, width, height);
+        setFrame(width, height);
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
@@ -60,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the surface a new size, as the system does on a rotation, and lets the engine react
+     * on the main looper. Frames drawn afterwards land in a new {@link #frame} of that size.
+     */
+    void resize(int width, int height) {
+        setFrame(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs the surface with a fresh bitmap of the given size and reports that size as its frame. */
+    private void setFrame(int width, int height) {
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ReflectionHelpers.<Rect>getField(holder, "mSurfaceFrame").set(0, 0, width, height);
+    }
+
     /** Lets the engine's frame loop run for the given time on the main looper. */
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
